The only check on tapping a recipe taps the unfiltered A-to-Z list, and there the tapped position names the same recipe in the full list too. If a tap inside a category opened the recipe at that position of the full list, no test would fail. Tapping inside a category needs coverage.

Today `tappingATitleShowsThatRecipe` launches with every recipe shown and taps position 2. It then takes the started intent, checks that it targets MostraReceita, and builds that activity to read its four fields. Position 2 is Frango both in the list on screen and in the full A-to-Z list of all four recipes. So the test cannot tell whether the click handler resolves the position against the rows being shown or against some other ordering of every recipe. Picking a category is exactly when those two differ, and nothing taps after a pick.

I want a case that picks Aves and then taps rows whose positions mean different recipes in the two lists. The tap, the intent check and the building of MostraReceita are needed twice in the new case and once in the existing one. I will move those steps into one private helper that taps a position and returns the built MostraReceita. The existing test keeps its assertion that the intent's class is MostraReceita, because the helper performs it for every tap, and it keeps its four-field comparison on Frango. Duplicating the four lines per tap would also work, but three copies of the same sequence in one class is worse than a helper next to `text`.

Here is an example of what the new case pins down. After `pick(activity, R.id.nav_aves)` the shown list is Frango, Pato. Tapping position 0 must open Frango, whereas position 0 of the full list is Avestruz. Tapping position 1 must open Pato, whereas position 1 of the full list is Bife. A handler indexing the wrong list would therefore show Avestruz and then Bife, and both assertions would fail.

For Pato I only compare the title, because Pato has no ingredientes, preparo or info and what MostraReceita shows for them is not what this case is about. `getNextStartedActivity` consumes the intent it returns, so each call to the helper reads the intent its own tap produced. The first tap's intent cannot leak into the second. The pick also closes the drawer, but `performItemClick` goes straight to the list's listener, so the drawer state does not matter here.

@@ -138,6 +138,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and builds the MostraReceita that the tap starts. */
+    private static MostraReceita tap(MainActivity activity, int position) {
+        activity.lvReceitas.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MostraReceita.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MostraReceita.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsTheToolbarTheOpenDrawerAndAnEmptyList() throws IOException {
         // An empty object has no receitas node, so the list stays empty.
@@ -220,13 +228,20 @@
     public void tappingATitleShowsThatRecipe() throws IOException {
         MainActivity activity = launch(RECEITAS).get();
         // Position 2 of the A-to-Z list is Frango, the only recipe with every field filled in.
-        activity.lvReceitas.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MostraReceita.class.getName(), intent.getComponent().getClassName());
-
-        MostraReceita receita = Robolectric.buildActivity(MostraReceita.class, intent).setup().get();
+        MostraReceita receita = tap(activity, 2);
         assertEquals(asList("Frango", "1 frango", "Asse", "4"), asList(text(receita, R.id.tv_titulo),
                 text(receita, R.id.tv_ingredientes), text(receita, R.id.tv_preparo), text(receita, R.id.tv_info)));
+    }
+
+    @Test
+    public void tappingATitleInACategoryShowsThatRecipe() throws IOException {
+        MainActivity activity = launch(RECEITAS).get();
+        pick(activity, R.id.nav_aves);
+        // Position 0 of the Aves list is Frango, while position 0 of the whole list is Avestruz,
+        // so the tap has to follow the rows shown, not the A-to-Z list of every recipe.
+        assertEquals("Frango", text(tap(activity, 0), R.id.tv_titulo));
+        // Position 1 is Pato, where the whole list has Bife.
+        assertEquals("Pato", text(tap(activity, 1), R.id.tv_titulo));
     }
 
     @Test
